The landing screen takes its view state from a single subscription to the phone registration setting. If that source fails, the error is handled but the screen gets nothing more. If the failure comes before the first value, subscribers never receive any state, so a user who only wants to log in may face an unfinished screen. Please make the landing survive this. A state already published should stay, and if there is none, the screen should get one with phone registration off. Setting the landing state again should pick the setting up afresh after a failure.

The view model subscribes to `isPhoneNumberRegistrationEnabledFlow()` once, in `init`. Every value is mapped into an `AuthLandingViewState` with two localized texts and pushed into `viewStateProcessor`. The error branch of that subscription is only `::handleThrowable`, so a failure is handed over and nothing else happens. In RxJava an error ends the subscription for good, and nothing in the class starts another one. From then on the processor is still open but has no source.

How bad this is depends on when the failure arrives. If the source emits `true` and then fails, subscribers keep the state built from `true`, which is acceptable, but they miss any later change of the setting. If the source fails before its first value, `viewStateProcessor` holds nothing, and a subscriber waits without a state, a completion or an error. The button text and the hint travel in the same object as the flag, so the screen probably cannot show either of them. `setAuthState()` does not help, because it only passes `AuthState.LANDING` to the use cases.

Two things are needed: a usable state when none exists, and a way back once the source works again. For the first, I publish a state with the registration flag set to `false`. Guessing `true` would offer a registration path that the setting may have switched off, whereas `false` probably just hides or disables that option and leaves login available. If a state has already been published, I leave it alone, because the last known value is better than a guess. `BehaviorProcessor.hasValue()` answers exactly that question, so I need no copy of the state.

For the way back, I considered putting `retry()` into the chain. An unbounded `retry()` against a source that fails immediately would spin, and a bounded one gives up at an arbitrary count while the screen stays open. `onErrorReturnItem` would supply a fallback, but it also ends the stream, overwrites a good earlier state and hides the error from `handleThrowable`. Subscribing again in `setAuthState()` ties each new attempt to the landing becoming the current auth state, so there is at most one attempt per call. The screen probably calls it whenever it is shown, which still has to be checked.

I subscribe again only after a failure. Doing it on every `setAuthState()` call would replace a healthy subscription and could publish the same state twice. `Disposable.isDisposed` is not a good test for this, since a lambda subscription also reports disposed after a normal completion, and a completed source has not failed. So I keep an explicit `viewStateFailed` flag. It is `@Volatile` because the error can arrive on a different thread from the one that calls `setAuthState()`. It is cleared before subscribing, not after, so that a source that fails during `subscribe` leaves it at `true`.

The disposable can no longer be a `val` assigned once in `init`. A `SerialDisposable` fits well: it holds the current subscription, and once `onCleared()` has disposed it, it disposes anything set later. A late `setAuthState()` call therefore cannot leave a live subscription behind, and `onCleared()` can keep its order of disposing first and completing the processor second. The failure handler uses the same mapping as the normal path, so I move it into one private function, with the localization keys exactly as they are. The generated factory passes four collaborators to the constructor, and I need no fifth, so construction is not affected.

Take a source that fails at once on the first subscription and emits `true` on the second. Today `handleThrowable` gets the error, subscribers receive nothing, and a later `setAuthState()` changes only the auth state. With the new behaviour `handleThrowable` still gets the error, subscribers receive a state whose flag is `false`, and the next `setAuthState()` call brings a state whose flag is `true`. For a source that emits `true` and then fails, subscribers see just the one state in both versions, but now the next `setAuthState()` call listens to the setting again.

One awkward case is a failure caused by `L10n.localize` itself inside the mapping. Building the fallback would then probably throw as well. For that reason the handler sets the flag and calls `handleThrowable` before it builds the fallback: the first error is still passed on, and the next `setAuthState()` call still makes a new attempt.

Tests should pin down both example sequences, including the flag values and the single `handleThrowable` call per failure. They should also check that `setAuthState()` does not subscribe a second time while the source is healthy or after it has completed normally, and that it does so again after a second failure. A last case should call `onCleared()` after a failure and then `setAuthState()`, and expect no further state and no live subscription to the source.

@@ -2,7 +2,9 @@
  * Publishes the landing screen's view state and turns register or login taps into auth state
  * changes. The init subscription maps whether phone registration is enabled into a view state with
  * localized button and hint text. That state is pushed into a BehaviorProcessor, so later
- * subscribers get the latest value. Registration first checks the user agreement and opens the
+ * subscribers get the latest value. If the source fails, the last state stays, or a state without
+ * phone registration is published when there was none, and the next setAuthState call subscribes
+ * again. Registration first checks the user agreement and opens the
  * agreement sheet if it has not been accepted. onCleared disposes the subscription and completes
  * the processor.
  */
@@ -20,7 +22,7 @@
 import drug.vokrug.uikit.navigation.ICommandNavigator
 import drug.vokrug.uikit.navigation.NavigationCommand
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
@@ -35,24 +37,25 @@
      * Keeps only the latest state and replays it to each new subscriber of getViewState.
      */
     private val viewStateProcessor: BehaviorProcessor<AuthLandingViewState> = BehaviorProcessor.create<AuthLandingViewState>()
-    private val authStateDisposable: Disposable
+    private val authStateDisposable: SerialDisposable = SerialDisposable()
+
+    /**
+     * True from a failure of the view state source until the next subscription starts. The failure
+     * may arrive on a different thread from the one that calls setAuthState.
+     */
+    @Volatile
+    private var viewStateFailed: Boolean = false
 
     init {
-        authStateDisposable = authUseCases.isPhoneNumberRegistrationEnabledFlow()
-            .map {
-                AuthLandingViewState(
-                    it,
-                    L10n.localize("regestration_btn"),
-                    L10n.localize("auth_phone_hint")
-                )
-            }
-            .subscribe({
-                viewStateProcessor.onNext(it)
-            }, ::handleThrowable)
+        subscribeToViewState()
     }
 
     override fun setAuthState() {
         authUseCases.setAuthState(AuthState.LANDING)
+        // A failed subscription never emits again, so it is replaced here. A healthy one is kept.
+        if (viewStateFailed) {
+            subscribeToViewState()
+        }
     }
 
     override fun getViewState(): Flowable<AuthLandingViewState> = viewStateProcessor
@@ -84,4 +87,30 @@
         authStateDisposable.dispose()
         viewStateProcessor.onComplete()
     }
+
+    private fun subscribeToViewState() {
+        // Cleared before subscribing, because the source may fail during the subscribe call.
+        viewStateFailed = false
+        authStateDisposable.set(
+            authUseCases.isPhoneNumberRegistrationEnabledFlow()
+                .map { createViewState(it) }
+                .subscribe({ viewStateProcessor.onNext(it) }, ::handleViewStateFailure)
+        )
+    }
+
+    private fun handleViewStateFailure(throwable: Throwable) {
+        viewStateFailed = true
+        handleThrowable(throwable)
+        // An already published state stays. Without one, the screen still needs its texts.
+        if (!viewStateProcessor.hasValue()) {
+            viewStateProcessor.onNext(createViewState(false))
+        }
+    }
+
+    private fun createViewState(isPhoneRegistrationEnabled: Boolean): AuthLandingViewState =
+        AuthLandingViewState(
+            isPhoneRegistrationEnabled,
+            L10n.localize("regestration_btn"),
+            L10n.localize("auth_phone_hint")
+        )
 }
